Share data can hold its image and its descriptive text in more than one field, because the video pages fill fields of their own. Code that looks only at the main field finds nothing, or a recycled bitmap, although the share does carry a usable image or text. An unset publish time is also indistinguishable from a real one and ends up displayed as the epoch day. Callers should be able to ask the share data itself for the usable image, for the text, and whether a publish time is known. Existing fields, their defaults and direct reads must keep working unchanged.

ShareData is a bag of public fields, and the trouble comes from the same thing having several homes in it. There is a description near the top and a desc further down. There is a screenshot near the top, and a bitmap and a cover in the group that the video pages set for their own share entries. Nothing says how these relate or which one counts when only some are filled.

For the image this matters in a concrete way. The comment on screenshot says that ShareHandleAsyncTask scales that field into a thumbnail, and that a null or recycled value means the share goes ahead without an image. The same object may hold a perfectly good picture in bitmap or cover at that moment, and the outcome is still a share with no image.

This is not a theoretical mix. AlbumWebViewActivity puts its share image in bitmap, and ShortVideoDetailFragment fills desc and cover, while ShareManager fills description. So different callers really do use different fields for what looks like the same content, and any reader that knows only one of them is right for some shares and wrong for others.

The publish time has a related weakness. It is a plain long that starts at zero, and the detail dialog hands it to new Date, so zero is shown as the epoch day. Zero in this class means that nobody set the value, but the field alone presents it as if it were a moment in time.

The common cause is that the holder leaves every reader to work out what the share actually carries. I want that decision made once, next to the fields, because this is the only place that knows all the candidates. So I give ShareData three small questions to answer: resolveImage, resolveDescription and hasPublishTime.

One alternative is to collapse the duplicates, dropping desc, bitmap and cover in favour of the main fields. That breaks the assignments the video pages make today, and it also loses the distinction between a screenshot and a player cover, which somebody may want. Another is to turn the fields into private state with setters that copy from one to another. Every direct assignment would then have to change, which is far too much for this problem. Methods that only read leave every present assignment and read compiling and returning what it returns now.

The order of candidates deserves care. For the image I take screenshot first, then bitmap, then cover. Screenshot is what the thumbnail is made from today, so a share with a live screenshot must keep the same picture. Bitmap comes next because a page that sets it is supplying an image for sharing, as its use for shareImg suggests. Cover is the most generic picture of a video, so it is the last resort. A candidate counts only if it is neither null nor recycled, which is the same condition the screenshot comment already describes.

Take a share where bitmap holds a live image and screenshot was never assigned. Reading screenshot gives null, which leads to a share without an image. resolveImage passes over the null screenshot, finds bitmap usable and returns it. In a second case screenshot is set but recycled, bitmap is null and cover is live: the screenshot field hands back a bitmap that cannot be drawn, whereas resolveImage returns cover. When all three are null or recycled the answer is null, so a reader can keep its present path for a share with no picture.

For the text, description wins whenever it is not empty, and desc is used only when description is null or empty and desc has something in it. With description null and desc set to "A day at the sea", a reader of the main field gets null today and resolveDescription gives "A day at the sea". If both are set, the result is the same string as description. If neither has content, I return description as it stands instead of normalising it, so an empty string stays empty and null stays null. That way a reader can switch over without meeting a new value in a case where there was nothing to find.

I use TextUtils.isEmpty for that check, which needs an import from the Android platform and nothing more. I deliberately do not trim: a description of spaces is odd, but deciding that it is worthless is a different question, and discarding it could surprise a caller who set it on purpose.

hasPublishTime is true only for a value above zero. With the untouched default of 0 it is false, and with 1500000000000 it is true. I treat negative values as unknown as well; they would mean a date before 1970, which makes no sense for a video published in this app. I considered changing the default of publishTime to some marker such as -1, as dbId does, but that alters what every existing reader gets, and new Date would still accept it and show a wrong day. I also considered falling back to createTime, but I would have to check first that it is in milliseconds and means the same thing, so I leave it out.

The names avoid the get and is prefixes on purpose. If some serialiser somewhere picks up properties by getter, it would probably start writing an extra image or text value for this class. That still has to be checked, but with resolve and has in the names the question hardly arises, and the names also say that a choice is made and not just a field returned.

The comments have to move along with this. The class comment should say that these values have several fields and that readers are expected to ask the methods. The individual fields should state their place in the order, so that someone filling cover knows that a live bitmap hides it. The publishTime comment should explain that zero means unset. The methods do not themselves alter what the thumbnail task or the detail dialog do: those still read the fields until they are moved over, which is a small follow-up in those classes, and I keep the wording of the comments honest about that.

Tests should pin down the order and the gaps. For the image, that means a live screenshot beating the other two, bitmap used when screenshot is null, cover used when the first two are recycled, and null when nothing is usable. For the text, it means description winning over desc, desc replacing both a null and an empty description, and an empty description coming back unchanged when desc is empty too. For the time, 0, a negative value and 1 cover the boundary. One further check worth having is that calling the methods leaves every field as it was, since the same object goes on to other readers. The bitmap cases need a real or simulated Android runtime, because recycling is platform behaviour.

@@ -4,10 +4,15 @@
  * and filled in by callers; ShareManager.share sets only a few and leaves the rest at their
  * defaults. The non-trivial defaults are dbId -1 and needDispatchMsg, showDislike, showDownload
  * and showFavorite true. Every other field starts as zero, null or false.
+ *
+ * The image and the description each have more than one field, because the video pages fill their
+ * own. Code that looks at a single field can miss what the share carries, so readers should ask
+ * resolveImage and resolveDescription, and should ask hasPublishTime before showing publishTime.
  */
 package com.vivo.video.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.vivo.video.sdk.report.inhouse.share.ReportShareParamConstant;
 
@@ -21,11 +26,16 @@
     public int type;
     public int videoType;
     public String title;
+    /**
+     * The main text of the share. It may be empty while desc is set; resolveDescription looks at
+     * both.
+     */
     public String description;
     public String url;
     /**
      * ShareHandleAsyncTask scales this into a thumbnail. If it is null or recycled, the share goes
      * ahead without an image.
+     * This is the first choice of resolveImage, which also looks at bitmap and cover.
      */
     public Bitmap screenshot;
     public String picPath;
@@ -60,7 +70,8 @@
     public String videoDirector;
     /**
      * ShareDetailDialog passes this to new Date, so it is read as milliseconds since the epoch. A
-     * value of 0 shows the epoch day.
+     * value of 0 shows the epoch day, although it only means that nobody has set the time. Ask
+     * hasPublishTime first to tell the two apart.
      */
     public long publishTime;
     public long playCount;
@@ -94,8 +105,18 @@
     public String workId;
 
     // Set by the video pages for their own share entries.
+    /**
+     * An image supplied for sharing. resolveImage uses it when screenshot is null or recycled.
+     */
     public Bitmap bitmap;
+    /**
+     * The cover picture of the video. resolveImage uses it when neither screenshot nor bitmap is
+     * usable.
+     */
     public Bitmap cover;
+    /**
+     * The video page's own text. resolveDescription uses it when description is empty.
+     */
     public String desc;
     public int bizType;
     public int contentType;
@@ -131,6 +152,50 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareTabType {
+    }
+
+    /**
+     * Returns the image this share carries, whichever field the caller has put it in. The order is
+     * screenshot, bitmap, cover; null and recycled bitmaps are passed over.
+     *
+     * @return a bitmap that is not recycled, or null if the share has no usable image
+     */
+    public Bitmap resolveImage() {
+        if (isUsable(screenshot)) {
+            return screenshot;
+        }
+        if (isUsable(bitmap)) {
+            return bitmap;
+        }
+        if (isUsable(cover)) {
+            return cover;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text this share carries. A description that is not empty always wins; desc is
+     * used only in its absence.
+     *
+     * @return the text, or description as it stands (null or empty) if neither field has any
+     */
+    public String resolveDescription() {
+        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether publishTime holds a real time. Zero is the unset default, and a negative value
+     * would lie before 1970, so neither counts as known.
+     */
+    public boolean hasPublishTime() {
+        return publishTime > 0;
+    }
+
+    private static boolean isUsable(Bitmap image) {
+        return image != null && !image.isRecycled();
     }
 
     /**
